The arcade reward page always requests reward configuration type 1, so the same rule and reward list layout cannot be reused for another configuration. Let whoever opens the page choose the type, and keep showing type 1 when nothing is chosen.

The fragment shows an arcade reward rule and its reward items, but the choice of configuration is buried in initViews, where net_getRankActiveConfig is called with the literal 1. Nothing about the success callback ties it to that value: it puts whatever rule comes back into the title. The literal is therefore the only thing I can see in the request that stops this page from serving another configuration, and a screen that wants one would probably have to copy the whole class.

I want the type to travel in the fragment arguments. A setter or a constructor parameter looks simpler, but pager code creates fragments from their class, and Android recreates them through the empty constructor, so a value held only in a field would be lost. Arguments are restored with the fragment. To keep the key and its value type in one place, I give the class a small static helper that builds the Bundle, and the key itself stays private. An overridable method would also work, but it would need one subclass per type.

The existing use must not change. The reward dialog adds this fragment to its pager with a title and the class only, so it supplies no type. Two cases need care there: the arguments may be null, or they may hold entries put in by the pager but not this one. Both have to end at 1. With no type supplied, the request goes out with 1 today and still does afterwards. With 2 supplied, today's code ignores it and sends 1, while the new code sends 2. I pass the number on unchecked, because which types are valid is probably for the server to decide.

The comment at the top of the class says the request uses type 1, which becomes only the default, so it has to be reworded. A test should pin down the type that reaches net_getRankActiveConfig in three situations: null arguments, a Bundle without the type, and a Bundle built by the helper with 2. The first two should give 1 and the last 2.

@@ -1,11 +1,13 @@
 /*
- * Shows the arcade reward rule and a list of reward items for the configuration requested with
- * type 1 from ArcadeRewardVM. initData creates the adapter and attaches it to the RecyclerView,
+ * Shows the arcade reward rule and a list of reward items for the configuration requested from
+ * ArcadeRewardVM. The configuration type comes from the fragment arguments and is 1 when they
+ * carry none. initData creates the adapter and attaches it to the RecyclerView,
  * and initViews sends the request whose callback fills the title and hands the reward list to that
  * adapter, so the adapter has to exist before the callback runs.
  */
 package com.galtafen.magame.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -21,6 +23,18 @@
 import com.galtafen.voice.bean.CpRewardBean;
 
 public class ArcadeRewardWeeklyFragment extends AbsBindFragment<FragmentArcadeRewardWeeklyBinding, ArcadeRewardVM, ViewData> {
+
+    private static final String ARG_CONFIG_TYPE = "config_type";
+    private static final int DEFAULT_CONFIG_TYPE = 1;
+
+    /**
+     * Builds the arguments that make this page show the given reward configuration type.
+     */
+    public static Bundle createArguments(int configType) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_CONFIG_TYPE, configType);
+        return args;
+    }
 
     /**
      * Created in initData and later filled by the request callback started in initViews.
@@ -51,7 +65,9 @@
 
     @Override
     public void initViews() {
-        getVM().net_getRankActiveConfig(1, new RequestCallback<CpRewardBean>() {
+        Bundle args = getArguments();
+        int configType = args == null ? DEFAULT_CONFIG_TYPE : args.getInt(ARG_CONFIG_TYPE, DEFAULT_CONFIG_TYPE);
+        getVM().net_getRankActiveConfig(configType, new RequestCallback<CpRewardBean>() {
             @Override
             public void onSuccess(CpRewardBean data) {
                 // Skips the update when the view was torn down before the response arrived.
